The swipe helper only recognises sideways swipes. Its constructor documents that only left and right are supported, and every check measures horizontal travel. A screen that wants to be dismissed by dragging down, or a panel that opens with an upward flick, cannot use it and would need its own copy of the down/move bookkeeping. The helper should also accept up and down orientations, with the same rules the left/right case follows today: travel along the chosen axis must clearly beat travel across it, and the callback fires at most once per gesture. Existing left/right callers must behave exactly as now.

Today the helper stores the start point on ACTION_DOWN. On each ACTION_MOVE it asks isHorizontalSwipe whether the absolute vertical travel plus swipeEnabledVerticalRange is smaller than the absolute horizontal travel. If so, it computes `enough`. A null orientation gives false. RIGHT needs endX - mStartX to exceed mSwipeEnabledDistance. Any other value falls into the LEFT branch and needs the difference below -mSwipeEnabledDistance. The whole design is tied to the x axis: the gate, the threshold and even the field comment name only the vertical range.

Adding UP and DOWN to the enum alone is not enough, and it would be wrong. The ternary treats everything that is not RIGHT as LEFT, so a DOWN helper would silently behave like a left swipe. The axis gate and the distance check both have to become orientation-aware.

I keep the tolerance idea symmetric rather than inventing new numbers. For vertical orientations the gate is the mirror of the horizontal one: absolute horizontal travel plus the same tolerance must be smaller than absolute vertical travel. swipeEnabledVerticalRange already holds 100 dip converted to pixels once in the constructor. Reusing it as the cross-axis tolerance keeps vertical swipes exactly as strict as horizontal ones. I will not rename the private field, because a rename would touch more lines for no behavioural gain. I will reword its comment so it says the range applies perpendicular to the swipe axis. The constructor comment that calls it "the vertical tolerance" also needs correcting. So does the doc on mSwipeEnabledDistance, which should say the comparison is along the swipe axis.

For the structure, the MOVE branch calls two small private methods. isSwipeAlongAxis picks isVerticalSwipe for UP and DOWN and isHorizontalSwipe for everything else. isDistanceEnough holds a switch over the orientation. I considered extending the existing nested ternary with two more arms. Four directions plus a null case in one expression would be hard to read, and the inline example comment would stop fitting. A switch with one case per direction reads more clearly and keeps the worked example beside the RIGHT case.

Null handling needs care because I must not change what callers get today. With a null orientation the present code still runs isHorizontalSwipe. When that passes, it evaluates `swipeEnable`, which calls mCallback.isSwipeEnable(), and only then finds `enough` false. If isSwipeAlongAxis returned false for null, isSwipeEnable would no longer be consulted in that case. That would be a small observable difference. So null falls through to the horizontal gate, and isDistanceEnough returns false for null before the switch. Together these reproduce today's sequence exactly.

For LEFT and RIGHT the new code computes the same expressions as before. The RIGHT case is endX - mStartX > mSwipeEnabledDistance and the LEFT case is endX - mStartX < -mSwipeEnabledDistance, reached through the same horizontal gate. Take a RIGHT helper with a start x of 50 and a move to 160. The difference is 110, which beats the 100 default both before and after, provided the gate passes.

For the vertical directions, screen y grows downward. DOWN therefore needs endY - mStartY > mSwipeEnabledDistance and UP needs endY - mStartY < -mSwipeEnabledDistance. Suppose a DOWN helper has a tolerance of 300 pixels, starts at (200, 100) and moves to (210, 500). Then dx is 10 and dy is 400. The vertical gate computes 10 + 300 = 310 < 400, which passes, and dy 400 > 100 is enough, so the callback fires. The present code cannot express this gesture at all. A RIGHT helper fed the same points fails isHorizontalSwipe, since 400 + 300 is not below 10, and the new code gives that same answer for RIGHT. A drag to (210, 150) on the DOWN helper fails the gate, because 310 is not below 50. This is the same dead zone a short sideways drag hits today.

Diagonals behave consistently with the old rule. A move of dx 200 and dy 250 with that 300 tolerance passes neither gate. A diagonal drag does not fire for any orientation, which matches what the horizontal check already does for sideways helpers.

The rest of the MOVE branch is untouched. The order of the condition stays the same, mHasFireOnSwipe is still set before the finger check, and SameFingerChecker still guards the callback. A vertical swipe by a different pointer therefore uses up the gesture without a callback, just as a horizontal one does. The once-per-down guarantee comes from the early return on mHasFireOnSwipe and applies unchanged. I also update the file header, which currently describes only horizontal travel. It should say that the axis follows the orientation.

Adding enum constants is compatible. The one caller I know of constructs the helper with SwipeOrientation.RIGHT and only uses setCallback and onDispatchTouchEvent, so it compiles and behaves as before. Any other code that switches over SwipeOrientation would probably only see two new unmatched constants, which is harmless in Java. The new values go after the existing ones, so the ordinals of LEFT and RIGHT do not change. That is worth keeping in case anything has stored them.

The switch inside isDistanceEnough needs a default branch returning false even though all four constants are covered. That keeps the method total if another constant is ever added, and the compiler requires a return on every path anyway.

A test should pin several things down. LEFT and RIGHT must fire and not fire on the same points as before, including the 50 → 160 example. DOWN must fire on (200,100) → (210,500), and UP must fire on the mirrored drag. DOWN must not fire on an upward drag, and UP must not fire on a downward one. Diagonals that fail the cross-axis tolerance must never fire. A second qualifying MOVE after the first must not fire again until a new ACTION_DOWN. With a null orientation the callback's isSwipeEnable should still be queried on a horizontal drag, and onSwipe should never run.

@@ -1,8 +1,9 @@
 /*
- * Detects a one-shot horizontal swipe from the touch events passed to onDispatchTouchEvent.
+ * Detects a one-shot swipe from the touch events passed to onDispatchTouchEvent.
  * ACTION_DOWN stores the start point, clears the fired flag and records the pointer with
- * SameFingerChecker. Each ACTION_MOVE then checks three things: horizontal travel beats vertical
- * travel plus a tolerance, travel in the set orientation exceeds the trigger distance, and the
+ * SameFingerChecker. Each ACTION_MOVE then checks three things: travel along the axis of the set
+ * orientation (horizontal for LEFT and RIGHT, vertical for UP and DOWN) beats travel across that
+ * axis plus a tolerance, travel in the set orientation exceeds the trigger distance, and the
  * callback allows it. The callback fires at most once per down.
  */
 package com.yy.mobile.util;
@@ -25,19 +26,20 @@
     private float mStartY;
     private SwipeCallback mCallback;
     /**
-     * Compared against raw pixel travel, while the vertical tolerance is converted from dip.
+     * Compared against raw pixel travel along the swipe axis, while the cross-axis tolerance is
+     * converted from dip.
      */
     private float mSwipeEnabledDistance = DEFAULT_SWIPE_RIGHT_TO_FINISH_DISTANCE;
-    /** swipe 在垂直方向的可允许距离 */
+    /** swipe 在垂直于滑动轴方向上的可允许距离（左右滑动时为垂直方向，上下滑动时为水平方向） */
     private final float swipeEnabledVerticalRange;
     private SwipeOrientation mSwipeOrientation;
 
     /**
-     * @param orientation 方向，目前只支持left和right
+     * @param orientation 方向，支持left、right、up和down
      */
     public SwipeHelper(SwipeOrientation orientation) {
         mSwipeOrientation = orientation;
-        // The vertical tolerance is 100 dip converted to pixels with the app context, so it is
+        // The cross-axis tolerance is 100 dip converted to pixels with the app context, so it is
         // fixed for the helper's lifetime.
         swipeEnabledVerticalRange = DensityUtil.dip2px(BasicConfig.getInstance().getAppContext(), DEFAULT_SWIPE_RIGHT_TO_FINISH_DISTANCE);
     }
@@ -70,17 +72,14 @@
 
                 float endX = event.getX();
                 float endY = event.getY();
-                // 检测是否是在水平方向上滑动
-                if (isHorizontalSwipe(endX, endY)) {
+                // 检测是否是沿着设定方向所在的轴滑动
+                if (isSwipeAlongAxis(endX, endY)) {
                     // 允许swipe的条件：没有callback或者允许swipe
                     boolean swipeEnable = mCallback == null ||
                             mCallback.isSwipeEnable();
-                    // A null orientation never fires. RIGHT needs endX - startX > 100, e.g. start
-                    // 50 and end 160 gives 110 and passes. LEFT needs the difference below -100.
-                    boolean enough = mSwipeOrientation == null ? false :
-                            (mSwipeOrientation == SwipeOrientation.RIGHT ?
-                            endX - mStartX > mSwipeEnabledDistance :
-                            endX - mStartX < -mSwipeEnabledDistance);
+                    // A null orientation never fires; see isDistanceEnough for the threshold of
+                    // each orientation.
+                    boolean enough = isDistanceEnough(endX, endY);
 
                     // 同时满足允许swipe 和 距离足够
                     if (enough && swipeEnable) {
@@ -97,6 +96,35 @@
         }
     }
 
+    private boolean isSwipeAlongAxis(float endX, float endY) {
+        // UP and DOWN are checked on the vertical axis. Everything else, including a null
+        // orientation, keeps the horizontal check.
+        if (mSwipeOrientation == SwipeOrientation.UP || mSwipeOrientation == SwipeOrientation.DOWN) {
+            return isVerticalSwipe(endX, endY);
+        }
+        return isHorizontalSwipe(endX, endY);
+    }
+
+    private boolean isDistanceEnough(float endX, float endY) {
+        if (mSwipeOrientation == null) {
+            return false;
+        }
+        switch (mSwipeOrientation) {
+            case RIGHT:
+                // RIGHT needs endX - startX > 100, e.g. start 50 and end 160 gives 110 and passes.
+                return endX - mStartX > mSwipeEnabledDistance;
+            case LEFT:
+                return endX - mStartX < -mSwipeEnabledDistance;
+            case DOWN:
+                // Screen y grows downwards, so DOWN needs endY - startY > 100.
+                return endY - mStartY > mSwipeEnabledDistance;
+            case UP:
+                return endY - mStartY < -mSwipeEnabledDistance;
+            default:
+                return false;
+        }
+    }
+
     private boolean isHorizontalSwipe(float endX, float endY) {
         // Example: dx 400 and dy 20 with a tolerance of 300 gives 320 < 400, so it counts as
         // horizontal.
@@ -104,9 +132,18 @@
         return result;
     }
 
+    private boolean isVerticalSwipe(float endX, float endY) {
+        // Mirror of isHorizontalSwipe: dy 400 and dx 10 with a tolerance of 300 gives 310 < 400,
+        // so it counts as vertical.
+        boolean result = Math.abs(endX - mStartX) + swipeEnabledVerticalRange < Math.abs(endY - mStartY);
+        return result;
+    }
+
     public enum SwipeOrientation {
         LEFT,
         RIGHT,
+        UP,
+        DOWN,
     }
 
     public interface SwipeCallback {
